Misuse of the pull-to-refresh layout fails silently or far from its cause. If the inflated content does not implement Pullable, the crash only comes on the first touch. Calling refreshFinish or loadmoreFinish when no refresh or load is running gives no warning at all. Both mistakes should be reported in the log where they happen.

onFinishInflate takes child 0 as pullableView without checking it. The comment above it says the content must implement Pullable, or the cast in dispatchTouchEvent throws. So a wrong layout inflates cleanly and only fails on the first touch, with a ClassCastException that says nothing about the layout. If the layout has no child at all, pullableView is null and the failure comes sooner, at the first layout in onLayout. refreshFinish and loadmoreFinish never look at state. A call while nothing is refreshing still overwrites the header or footer text and, a second later, forces DONE and calls hide. A stray call from a caller's callback therefore shows up only as wrong text or an odd animation.

I want to report these mistakes in the log with android.util.Log under a class TAG. I will not throw earlier. An earlier exception would change when and how a bad layout fails, and anything that inflates this view today would then crash at a new point. A log line keeps behaviour exactly as it is and still ties the failure to its cause. The same goes for the finish methods: callers may rely on them always resetting the view, so they keep running and only add a warning.

The child check uses instanceof, so a null child also logs, as "found null", before the later failure. Pullable is referenced unqualified, so instanceof needs no new import; only Log does. The finish warnings print the raw state number and the result code. For example, refreshFinish(0) in INIT logs "refreshFinish(0) called in state 0, expected REFRESHING" and then shows "刷新成功" as it does today. During a pull-started refresh the state is 2, so no warning is logged. The caller also calls onRefresh(null) at startup. Its data code probably guards refreshFinish behind a null check on the passed layout, but that still has to be checked, because an unguarded call from that path would now log a warning.

A test should inflate content that is not Pullable and expect the error entry. It should call loadmoreFinish(1) in INIT and expect one warning while the footer still reads "加载失败". It should also confirm that a normal refresh produces no log output.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+
+    private static final String TAG = "PullToRefreshLayout";
 
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -81,6 +84,9 @@
         // The inflated content must be child 0 and implement Pullable, or the cast in
         // dispatchTouchEvent throws; head and foot are appended after it.
         pullableView = getChildAt(0);
+        if (!(pullableView instanceof Pullable)) {
+            Log.e(TAG, "child 0 must implement Pullable, found " + pullableView);
+        }
         addView(headView);
         addView(footView);
     }
@@ -90,11 +96,17 @@
     }
 
     public void refreshFinish(int result) {
+        if (state != REFRESHING) {
+            Log.w(TAG, "refreshFinish(" + result + ") called in state " + state + ", expected REFRESHING");
+        }
         headView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
         finishLater();
     }
 
     public void loadmoreFinish(int result) {
+        if (state != LOADING) {
+            Log.w(TAG, "loadmoreFinish(" + result + ") called in state " + state + ", expected LOADING");
+        }
         footView.setText(result == SUCCEED ? "加载成功" : "加载失败");
         finishLater();
     }
